Calling animateHide while a reveal is still running, or animateReveal during a hide, makes the circle jump. The new animation always starts from its fixed radius, and the earlier one keeps running and reports its own end later. Screens that react to quick user input need a smooth reversal. Let callers opt in on the view: the new animation stops the running one and carries on from the radius reached, its duration shortened in proportion to the distance left. The interrupted animation must not call its completion callback. Views that do not opt in must behave exactly as they do today.

Both animation functions build their animator from fixed radii. animateReveal goes from startRadius to endRadius, and animateHide goes from endRadius to startRadius. Each animator lives in a local variable, is started and is then out of reach. Nothing in either function asks whether another animation is in progress, so a second call neither stops the first one nor picks up where it stands.

Take a start radius of 20, an end radius of 100 and a duration of 400 ms, with animateHide called when the reveal has reached 60. Today the hide begins at 100, so it asks for a jump of 40 in the wrong direction before it shrinks. The reveal is still alive and heading for 100 as well, so two animators supply radii for the same circle, and each frame shows whichever value arrives last.

The opposite order has an extra problem. When a hide ends, its listener puts currentRadius on startRadius and invalidates. If a reveal has started in the meantime, that write lands in the middle of it and pulls the circle back to 20 until the reveal supplies its next value. The hide's onEnd runs then too, and a caller probably uses that callback to remove the mask or move to the next step, which is wrong once the circle is growing again.

So the view has to remember the animator in progress. I keep it in a private nullable field, runningAnimator, set just before start and cleared when that animator ends. The clearing compares identity: without the option two animations may still overlap, and the older one finishing must not wipe the reference to the newer one. The clearing also comes before onEnd, so a callback that starts the next animation finds no stale animator and gets the usual full run.

I make this an option because the present overlap is observable. Both callbacks fire today, and a caller may count on that. A public property, continueWhenInterrupted, false by default, leaves such callers alone. An extra parameter looks natural but is awkward here: after onEnd it would break calls that use a trailing lambda, and before onEnd it would break calls that pass the callback by position. A property avoids both, and it suits a choice that belongs to the view more than to a single call.

Taking over happens in one helper that receives the radius the animation would normally start from. If the option is off or nothing is running, it returns that radius unchanged. Otherwise it stops the running animator and returns currentRadius. I tie the takeover to a running animator and do not always start from currentRadius, because a reveal requested after a finished reveal would then go from 100 to 100 and stand still for the whole duration. As it is, that second reveal replays from 20, as it does now.

Cancelling a ValueAnimator still calls onAnimationEnd on its listeners. For a hide that would reset the radius to startRadius just before I read it, and for either direction it would run the callback of an animation that never finished. Removing the listeners before the cancel prevents both. It does mean that an interrupted animation reports nothing at all, so the property's documentation has to say so. The comment in the hide's end listener also needs to explain this, since it talks about what happens after a cancel.

The duration needs thought too. If the hide covers the 40 from 60 to 20 but still takes 400 ms, it crawls at half the average speed of a full hide. I scale the requested time by the distance left over the full distance, here 40 over 80, which gives 200 ms. In the example the circle therefore goes from 60 to 20 in 200 ms, only the hide's onEnd runs, and the reveal's callback stays silent.

A second example goes the other way. With the same radii, a reveal requested when a hide has come down to 40 has 60 of 80 left, so it runs from 40 to 100 in 300 ms. Under the present code it would start from 20 and take the full 400 ms, with the hide still running beside it.

The scaling must leave ordinary calls exact. When the distance is at least the full distance, the helper returns the duration as given, with no floating point arithmetic. That covers every uninterrupted run and also equal start and end radii, where a division by zero would otherwise lurk. It covers a target whose radii changed during an animation too, where the remaining way can exceed the new range: the caller's duration then acts as an upper limit. A hide requested before a reveal has moved at all has no distance left, so its duration is 0 and it ends almost at once, which is right.

One limit remains. Only the most recently started animator is remembered, so if the option is switched on while two animations already overlap, the older of them is not stopped. Tracking a whole set of animators for that case seems excessive, and advising callers to choose before the first animation is enough. All of this probably happens on the main thread, as view animation does, so the field needs no locking.

Tests should pin down both settings. With the option off, overlapping calls should still run both callbacks, and each animation should start from its fixed radius with the full duration. With it on, a hide at 60 should start at 60, last 200 ms, finish at 20 and run only its own callback. Two more cases are worth having: an animation started from inside onEnd, which must count as uninterrupted, and a reveal after a completed reveal, which must replay in full.

@@ -3,6 +3,8 @@
  * BaseMaskView, and animates its radius between startRadius and endRadius. animateReveal grows the
  * circle from start to end, and animateHide shrinks it back. Both use the radii last passed to
  * setRevealTarget, which also binds the target view, or 2dp and 5dp if it was never called.
+ * With continueWhenInterrupted set, an animation started while another one runs replaces it and
+ * starts from the current radius instead.
  */
 package fr.quanevia.gameplay.cymedor
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.abs
 
 class CircleRevealMaskView : BaseMaskView {
   /**
@@ -30,6 +33,16 @@
 
   private var currentRadius: Float = startRadius
 
+  /**
+   * When true, animateReveal and animateHide stop an animation that is still running and carry on
+   * from the radius it reached, in a share of the duration that matches the distance left. The
+   * stopped animation never calls its onEnd. When false, both animations run side by side. Set it
+   * before the first animation, as only the latest one started can be stopped.
+   */
+  var continueWhenInterrupted: Boolean = false
+
+  private var runningAnimator: ValueAnimator? = null
+
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -38,20 +51,26 @@
       duration: Long, onEnd: () -> Unit) {
     // The radii are copied into the animator here, so a later setRevealTarget leaves a running
     // animation unchanged.
-    val animator = ValueAnimator.ofFloat(startRadius, endRadius).apply {
-      this.duration = duration
+    val fromRadius = takeOverRadius(startRadius)
+    val animator = ValueAnimator.ofFloat(fromRadius, endRadius).apply {
+      this.duration = scaleDuration(duration, fromRadius, endRadius)
       addUpdateListener { animation ->
         updateRevealRadius(this@CircleRevealMaskView, animation)
       }
-      addListener(AnimationEndListener(onEnd))
+      addListener(AnimationEndListener {
+        forgetAnimator(this@apply)
+        onEnd()
+      })
     }
+    runningAnimator = animator
     animator.start()
   }
 
   fun animateHide(
       duration: Long, onEnd: () -> Unit) {
-    val animator = ValueAnimator.ofFloat(endRadius, startRadius).apply {
-      this.duration = duration
+    val fromRadius = takeOverRadius(endRadius)
+    val animator = ValueAnimator.ofFloat(fromRadius, startRadius).apply {
+      this.duration = scaleDuration(duration, fromRadius, startRadius)
       addUpdateListener { animation ->
         updateHideRadius(this@CircleRevealMaskView, animation)
       }
@@ -59,8 +78,10 @@
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-          // This runs after a cancel too, so the radius still lands on startRadius when the
-          // animation stops midway, and invalidate schedules a redraw with that radius.
+          forgetAnimator(animation)
+          // A cancel would run this too and put the radius on startRadius, so takeOverRadius
+          // removes this listener before it cancels a running hide. invalidate schedules a redraw
+          // with that radius.
           currentRadius = startRadius
           invalidate()
           onEnd()
@@ -70,7 +91,43 @@
         override fun onAnimationRepeat(animation: Animator) {}
       })
     }
+    runningAnimator = animator
     animator.start()
+  }
+
+  /**
+   * Returns the radius a new animation starts from: restRadius, or the current radius if the new
+   * animation replaces a running one, which is stopped here.
+   */
+  private fun takeOverRadius(restRadius: Float): Float {
+    val running = runningAnimator
+    if (!continueWhenInterrupted || running == null) {
+      return restRadius
+    }
+    // The listeners go first, because cancel calls onAnimationEnd on those still registered.
+    running.removeAllListeners()
+    running.cancel()
+    runningAnimator = null
+    return currentRadius
+  }
+
+  /** Shortens duration when the way to toRadius is shorter than the full one. */
+  private fun scaleDuration(
+      duration: Long,
+      fromRadius: Float, toRadius: Float): Long {
+    val fullDistance = abs(endRadius - startRadius)
+    val distance = abs(toRadius - fromRadius)
+    if (distance >= fullDistance) {
+      return duration
+    }
+    return (duration * (distance / fullDistance)).toLong()
+  }
+
+  private fun forgetAnimator(animator: Animator) {
+    // An older animation may end while a newer one runs, and the newer one stays remembered.
+    if (runningAnimator === animator) {
+      runningAnimator = null
+    }
   }
 
   private fun updateRevealRadius(
